The subscription dialog's legal disclaimer can mention the terms of service, the privacy policy, or both, depending on which of the two flags is set. When only one flag is set, the disclaimer text names one document, but the dialog still registers tappable links for both. The link text component is therefore asked to link a label that was never inserted into the sentence. Only the documents that the disclaimer names should be linked, and the text with both flags set should stay as it is. The previews should also cover the terms-only and privacy-only cases, which cannot be seen today.

The disclaimer block runs when `state.hasTermsConditions` or `state.hasPrivacyPolicy` is true, and the two flags choose between three format strings. With both flags set, the terms label and the privacy label are inserted. With one flag set, only the matching label is inserted. That part is right. The `links` argument of `HyperLinkText` does not follow the same rule, because it is a fixed `listOf` with a terms item and a privacy item, whatever the flags say.

So the text and the link list disagree in exactly two of the three cases that reach this code. The comment above the `HyperLinkText` call hints at this without noticing the problem. It says that the label for each enabled flag appears in the text, which is true, but it says nothing about the label for a disabled flag, which is passed in as a link all the same.

Take `hasTermsConditions = true` and `hasPrivacyPolicy = false`. The present code resolves `autorenewal_disclaimer_tc_only` with the terms label as its only argument, then passes two `HyperLinkItem`s, one for terms and one for the privacy policy. With my change the text is the same, and the list holds one item, the terms label paired with `onClickTerms`. In the mirrored case, with only `hasPrivacyPolicy` set, the list goes from two items to the single privacy item paired with `onClickPolicy`.

What the surplus item does at runtime depends on how `HyperLinkText` finds its labels, and I still have to check that. It probably searches the text for each label and attaches a click range at the match. In that case a missing label gives an index of -1, which leads either to a bad range or to a silently ignored item. Even if it is ignored today, this composable should not rely on that. If a translation of the one-document sentence happened to contain the other label's words, the user would also get a link to a document that the state says is not offered.

I considered making `HyperLinkText` tolerate labels that it cannot find. That may be sensible hardening, but it would hide the mismatch instead of removing it, and it would not help in the case where the words occur by accident. The flags are known here, and this is where the sentence is chosen, so this is the right place to decide which links belong to it.

I also considered building the link list inside each of the three branches, next to its `stringResource` call. That would need a pair of values out of the `if` expression and would write each item twice. A `listOfNotNull` with one entry per flag is shorter, and each entry can be read against its own flag. It also keeps the order of terms first and privacy second, so with both flags set the list has the same two items in the same order as now.

Each label is currently looked up separately for the text and for the link, and the two must be identical for the link to match. I resolve them once, as `termsLabel` and `policyLabel`, before the sentence is chosen, and use those values in both places. The match is then plain from the code rather than a matter of keeping two resource keys in step. Both labels are resolved even when only one is needed. That costs nothing new, since the present link list already resolves both every time.

The case with neither flag set needs no handling, because the surrounding condition skips the whole block and so the link list is never empty when `HyperLinkText` is called. The callbacks keep their types and meaning, and `MultisubscriptionDialogContent` keeps its signature, so callers have nothing to adapt. The comment above the call does need new wording, because it should now state that a disabled flag contributes no link.

The existing preview sets both flags to true, which is the one combination where the text and the links already agree, so it could never reveal this problem. I move its body into a private composable that takes the two flags, and keep `MultisubscriptionDialogContentPreview` under its present name with both flags true. Two further previews render the terms-only and the privacy-only disclaimer. The sentence about the preview in the file header then has to speak of several previews.

A test should pin down the pairing of text and links for each flag combination. With only terms set, tapping the terms label should call `onClickTerms` once and nothing should call `onClickPolicy`; the privacy-only case is the mirror image. With both set, each label should reach its own callback. A useful extra case is a one-document sentence that happens to contain the other document's label, because there the present code may create a link and the new code cannot.

@@ -3,8 +3,8 @@
  * MultisubscriptionState passed in by the caller. It stacks a centered title, a divider, one
  * button per option, an optional footer and an optional legal disclaimer with tappable links. A
  * close button is overlaid in the top-end corner. The composable holds no state of its own: every
- * tap is passed back through one of the callbacks. The preview at the end renders it with sample
- * data.
+ * tap is passed back through one of the callbacks. The previews at the end render it with sample
+ * data, one for each combination of legal flags that shows a disclaimer.
  */
 package com.calnovo.app.issue.subscription.presentation.components
 
@@ -107,33 +107,36 @@
                 // hasPrivacyPolicy = false takes the tc_only branch, which inserts only the
                 // terms-of-service label. With both flags set, both labels are inserted.
                 if (state.hasTermsConditions || state.hasPrivacyPolicy) {
+                    val termsLabel = stringResource(TermsOfServiceKeys.sign_up_terms_of_service)
+                    val policyLabel = stringResource(TermsOfServiceKeys.sign_up_privacy_policy)
+
                     val disclaimerTextRes = if (state.hasTermsConditions && state.hasPrivacyPolicy) {
                         stringResource(
                             AppStringKeys.autorenewal_disclaimer_tc_and_pp,
-                            stringResource(TermsOfServiceKeys.sign_up_terms_of_service),
-                            stringResource(TermsOfServiceKeys.sign_up_privacy_policy)
+                            termsLabel,
+                            policyLabel
                         )
                     } else if (state.hasTermsConditions) {
                         stringResource(
                             AppStringKeys.autorenewal_disclaimer_tc_only,
-                            stringResource(TermsOfServiceKeys.sign_up_terms_of_service)
+                            termsLabel
                         )
                     } else {
                         stringResource(
                             AppStringKeys.autorenewal_disclaimer_pp_only,
-                            stringResource(TermsOfServiceKeys.sign_up_privacy_policy)
+                            policyLabel
                         )
                     }
 
-                    // The link labels are the same resource strings inserted into the disclaimer
-                    // above, so the label for each enabled flag appears in the text. Taps on the
-                    // terms and privacy labels are routed to onClickTerms and onClickPolicy
-                    // respectively.
+                    // The link labels are the same strings inserted into the disclaimer above. A
+                    // flag that is not set contributes no link, because its label is not inserted
+                    // into the text. Taps on the terms and privacy labels are routed to
+                    // onClickTerms and onClickPolicy respectively.
                     HyperLinkText(
                         text = disclaimerTextRes,
-                        links = listOf(
-                            HyperLinkItem(stringResource(TermsOfServiceKeys.sign_up_terms_of_service), onClickTerms),
-                            HyperLinkItem(stringResource(TermsOfServiceKeys.sign_up_privacy_policy), onClickPolicy)
+                        links = listOfNotNull(
+                            if (state.hasTermsConditions) HyperLinkItem(termsLabel, onClickTerms) else null,
+                            if (state.hasPrivacyPolicy) HyperLinkItem(policyLabel, onClickPolicy) else null
                         ),
                         modifier = Modifier.padding(top = 4.dp),
                         style = AppTheme.typography.caption
@@ -160,12 +163,41 @@
 }
 
 /**
- * Renders two promotional offers with an inactive subscription and no footer. Both legal flags are
- * true, so the preview shows the combined terms-and-privacy disclaimer. All callbacks do nothing.
+ * Both legal flags are true, so the preview shows the combined terms-and-privacy disclaimer.
  */
 @Composable
 @Preview
 fun MultisubscriptionDialogContentPreview() {
+    MultisubscriptionDialogContentSample(hasTermsConditions = true, hasPrivacyPolicy = true)
+}
+
+/**
+ * Shows the disclaimer that names and links the terms of service only.
+ */
+@Composable
+@Preview
+private fun MultisubscriptionDialogContentTermsOnlyPreview() {
+    MultisubscriptionDialogContentSample(hasTermsConditions = true, hasPrivacyPolicy = false)
+}
+
+/**
+ * Shows the disclaimer that names and links the privacy policy only.
+ */
+@Composable
+@Preview
+private fun MultisubscriptionDialogContentPolicyOnlyPreview() {
+    MultisubscriptionDialogContentSample(hasTermsConditions = false, hasPrivacyPolicy = true)
+}
+
+/**
+ * Renders two promotional offers with an inactive subscription and no footer. The legal flags are
+ * chosen by the calling preview. All callbacks do nothing.
+ */
+@Composable
+private fun MultisubscriptionDialogContentSample(
+    hasTermsConditions: Boolean,
+    hasPrivacyPolicy: Boolean
+) {
     AppTheme {
         MultisubscriptionDialogContent(
             state = MultisubscriptionState(
@@ -189,8 +221,8 @@
                 ),
                 subscriptionState = SubscriptionState.Inactive,
                 footerTextRes = null,
-                hasTermsConditions = true,
-                hasPrivacyPolicy = true
+                hasTermsConditions = hasTermsConditions,
+                hasPrivacyPolicy = hasPrivacyPolicy
             ),
             onClickSubscription = { },
             onClickTerms = { },
